When the web page's fragment is rebuilt, the user is thrown back to the start page. This happens when the host activity is recreated or when the fragment's view is torn down and rebuilt on the back stack. Every link they followed is lost, and the back button no longer walks through those pages. For multi-step pages such as payments, this means starting over.

The fragment should bring back the browsing history and current page it had before. It should load the initial URL only when there is nothing to bring back.

Today onViewCreated always ends the same way. It creates a fresh CompatWebView, configures it, attaches the clients and bridges, builds the URL from the params (appending a channel parameter when one is missing), and calls webView.loadUrl(url). The savedInstanceState argument it receives is passed to super and otherwise ignored. The fragment does not override onSaveInstanceState, so nothing about the WebView's navigation is ever written into the saved state.

The result is easy to trace with an example. Say the params carry the URL "https://x/a" and the channel "c". The first load goes to "https://x/a?channel=c", and the user then follows a link to page B. If the host activity is recreated, which probably happens on a configuration change unless it declares otherwise, onViewCreated runs again on a new WebView and loads "https://x/a?channel=c". Page B is gone, canGoBack is false, and onBackPressed returns false, so the host closes instead of going back.

The same loss happens without any activity recreation. The fragment instance survives on the back stack, but its view is destroyed and later rebuilt. onViewCreated then gets a null savedInstanceState, makes a new WebView, and loads the start URL again.

WebView already offers exactly what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. So I capture the state at the two points where it can otherwise be lost and consume it in onViewCreated. I add a small private helper that returns the WebView's state bundle, or null when there is no WebView or saveState reports nothing to save.

In onDestroyView, before calling super, I keep the helper's result in a private field. That field covers the back-stack case, where the fragment object lives on. In onSaveInstanceState I put the state under a private key in the out bundle. I prefer a freshly captured state from the live WebView and fall back to the field, so history kept from an earlier view teardown also survives a later activity recreation.

onViewCreated then looks for the state in savedInstanceState first and in the field second, and clears the field either way. It only calls loadUrl when there was no state or restoreState returned null. The two sources cannot really compete. After an activity recreation the fragment is a new instance, so the field is null. After a back-stack rebuild, savedInstanceState is null.

I considered restoring by saving only the current URL and loading that. It would bring back the page but not the history, so back would still close the page. It would also miss the way the WebView stores its entries. restoreState keeps the whole list, which is what onBackPressed relies on through canGoBack.

I also considered moving the restore earlier so it runs right after the WebView is created. That would be wrong. The user agent, WebViewClient, ChromeClient and both JavaScript interfaces have to be in place before any page loads, or the restored page would run without lingjiWebApp and MMCWKEventClient and with the default user agent. The restore therefore goes exactly where loadUrl is today. Everything before it is unchanged, so the page also still gets "javascript:MMCReady()" from onPageFinished after a restore.

The URL building stays where it is because it is still needed as the fallback. A restored history already holds the channel-bearing URL of the first load, since that is what the original load used. The debug log keeps its existing text on the loadUrl path, and a separate debug line marks a restore.

There are some edge cases. When onCreate rejects missing arguments or missing params, onViewCreated returns before creating a WebView. The field stays null and the helper returns null, so onSaveInstanceState writes nothing and behaviour is as before. If restoreState returns null, for example on a bundle it cannot read, the start URL loads as it does today.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the webView field still points at the detached WebView, because only onDestroy clears it. Capturing from it yields the same history as the field. After onDestroy the field is null and the helper returns null. The saved bundle holds only the navigation list, not page content, so it should stay small enough for the saved-state transaction. That is worth keeping an eye on for very long sessions. No stored format or server protocol changes; the key is private to this fragment's own saved state.

The class header comment says onViewCreated attaches everything "before loading the URL". That becomes incomplete, so I extend it to mention restoring the saved history instead. The existing comment about reusing the PhotoSaveHelper across view recreation stays true, and callers see nothing new in the public surface. onBackPressed, onActivityResult and the webView field behave as before, except that back now has somewhere to go after a rebuild.

A test should pin down three things. First, with no saved state, the WebView loads the params URL with channel appended, "https://x/a?channel=c" in the example. Second, when savedInstanceState carries a bundle from a WebView that visited A then B, the new WebView does not get the loadUrl call, shows B, and canGoBack is true. Third, when the fragment's view is destroyed and recreated without a saved state, the history still comes back through the kept field, and a second rebuild without new navigation does not reuse a stale bundle, because the field is cleared on use.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a fragment. onCreate checks the parcelled WebIntentParams from the
  * arguments and finishes the host activity when they or their URL are missing. onViewCreated
  * builds the WebView, sets its options and user agent, and attaches the page and chrome clients
- * and two JavaScript interfaces before loading the URL. The inner WebClient and ChromeClient
+ * and two JavaScript interfaces before loading the URL, or before restoring the browsing history
+ * saved when the view or the fragment was last torn down. The inner WebClient and ChromeClient
  * switch progressBar, webView and reloadLayout between loading, shown and failed states.
  * onActivityResult sends each result both to the payment dispatcher and to the file chooser's
  * pending callbacks. onDestroy tears the WebView down and clears the field.
@@ -65,6 +66,12 @@
     public static final String TAG = WebBrowserFragment.class.getSimpleName();
 
     /**
+     * Key under which the WebView's history is kept in the saved instance state, so a recreated
+     * fragment reopens the page the user was on instead of the start URL.
+     */
+    private static final String KEY_WEB_STATE = "com_velviria_web_view_state";
+
+    /**
      * Created in onCreate only when the params carry a non-empty pay id, so onActivityResult skips
      * payment dispatch while it is null; onViewCreated's local bridge of the same name is a
      * separate object.
@@ -91,6 +98,12 @@
      * replaces it.
      */
     public AlertDialog sslDialog;
+
+    /**
+     * History captured in onDestroyView while the fragment instance itself survives, for example
+     * on the back stack; the next onViewCreated restores it and clears it.
+     */
+    private Bundle webViewState;
 
     /**
      * 监听在ChromeClient里面处理WebChromeClient
@@ -211,6 +224,35 @@
         if (helper != null) helper.permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives the freshest history; without one, the state kept in
+        // onDestroyView is passed on so it also survives the activity being recreated.
+        Bundle state = captureWebViewState();
+        if (state == null) state = webViewState;
+        if (state != null) outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前保存浏览记录，重新创建视图时恢复
+        Bundle state = captureWebViewState();
+        if (state != null) webViewState = state;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward list, or null when there is no WebView or nothing to
+     * save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) return null;
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet.
+        return webView.saveState(state) != null ? state : null;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -365,9 +407,18 @@
         if (!TextUtils.isEmpty(_chal) && !url.contains("channel"))
             url = url + (url.contains("?") ? "&" : "?") + "channel=" + _chal;
 
-        if (Logger.debug) Logger.log(TAG, "WebView 加载的链接：" + url);
-
-        webView.loadUrl(url);
+        // 优先恢复之前保存的浏览记录，恢复失败时才加载初始链接
+        Bundle savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (savedWebState == null) savedWebState = webViewState;
+        // A kept history is used at most once, so a later rebuild never reopens stale pages.
+        webViewState = null;
+        boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+        if (restored) {
+            if (Logger.debug) Logger.log(TAG, "WebView 恢复浏览记录");
+        } else {
+            if (Logger.debug) Logger.log(TAG, "WebView 加载的链接：" + url);
+            webView.loadUrl(url);
+        }
         // Reusing an existing helper keeps its state when the view is recreated; it is still
         // repointed through its listeners below.
         if (helper == null) helper = new PhotoSaveHelper(getActivity(), webView);
